A connection record keeps the moment a connection was requested, how long it took to get it, how long it stayed out and its hash code, but it gives nothing back beyond those raw values. Anyone who wants to know when a connection was actually obtained or released has to redo the date arithmetic by hand. The same holds for whether a connection was still out at a given moment, or whether two connections were out at the same time. The record should answer these questions itself, so that reports on pool usage and concurrent connections do not each repeat the same error-prone calculation.

The class is a plain holder. It has a request time as a Date, two Long durations (timeSpentToGetConn and connOutDuration) and an Integer hash code. Apart from the accessors there is only a toString and an equals on request time plus hash code. The header comment says exactly that: no logic beyond accessors. The fields describe a time span, but nothing in the class turns them into one, and that is the gap.

The service that fills these objects already does this arithmetic itself. It sets a Calendar from getConnRequestTime() and then stores connPacketDuration into connOutDuration. So connOutDuration is probably measured from the request moment, not from the moment the connection was handed out. timeSpentToGetConn is the delay between request and hand-out. Both are probably milliseconds, since the request time comes from Calendar.getTime() and durations around it are usually taken from millisecond clocks. This still has to be checked against the service, and I will state the assumption in the comments so it is not hidden.

What I want to add are derived answers, all computed from the existing fields with no new state.

The first is the moment the connection was obtained: request time plus timeSpentToGetConn. The second is the moment it was released: request time plus connOutDuration, which matches how the service measures that duration from the request calendar. The third is whether the connection is still out, meaning a request time exists but connOutDuration has not been set yet. That fits the service setting the out duration only when the connection comes back, probably. The fourth is whether the connection was out at a given Date. The fifth is whether two records were out at the same time, which is the basic step for counting concurrent connections.

I keep the intervals half-open, from the request time inclusive to the release time exclusive. That way two connections where one is released at the very millisecond the next one is requested do not count as overlapping. A sweep over records sorted by ConnectionInfoComparator, which orders by request time, then counts cleanly.

One alternative is to add the arithmetic to the service instead, beside the Calendar code. But that leaves every other consumer of these beans to repeat it, and the bean is where the meaning of the fields lives. Another option is to store the obtained and released Dates as extra fields. That would add state that can disagree with the durations, and it would change what setters callers must call. Deriving on demand avoids both problems, and the existing getters, setters, equals and toString stay exactly as they are. I deliberately leave toString alone, so its text does not change for anyone who logs or parses it.

A small private static helper adds a Long of milliseconds to a Date and returns null when either side is null. Both derived getters use it, so an unset field gives null rather than a NullPointerException or a made-up date. This follows the class's own habit of treating null as "not set", which toString already prints as <null>.

Now the edge cases. A record with no request time is never out at any moment, never still out and overlaps nothing. With a request time but no out duration, the release time is null and the span is treated as open-ended. The connection then counts as out at any moment from its request onward, and it overlaps any span that ends after its request. A zero out duration gives an empty span that is never out, though it still overlaps a span that starts before and ends after its request time. isOutAt(null) and overlaps(null) return false. A record overlaps itself whenever its span is non-empty. A negative duration would put the release before the request. The connection is then never out under these rules, which seems a safer reading than inventing an error. The header comment also has to change, because its claim that the class adds no logic beyond accessors becomes false.

A worked example, with dates as epoch milliseconds. Take a request at 1000, timeSpentToGetConn 50 and connOutDuration 400. Today the caller can only read the raw values 1000, 50 and 400 and must add them itself. With the new methods, the obtained time is a Date at 1050 and the released time is a Date at 1400. isOutAt is true at 1000 and at 1399 and false at 1400 and at 999. isConnStillOut is false. Now take a second record requested at 1400 with no out duration yet. It is still out, its release time is null, and it does not overlap the first record because 1400 is not before 1400. Requested at 1399 instead, it overlaps.

Tests should pin down several things. They should check the obtained and released values for the example above and the null results when either field is unset. They should check the half-open boundary at exactly the release millisecond and the open-ended span of a record still out. They should check overlaps for adjacent, nested and disjoint spans in both argument orders, and the null-argument cases. They should also assert that equals and toString give the same results as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds data about one connection: a request time, two Long durations and the connection's hash
- * code. It adds no logic beyond accessors, a toString that prints <null> for unset fields and an
- * equals on request time plus hash code. ConnectionInfoComparator orders these objects by request
- * time.
+ * code. Besides accessors it derives the moments the connection was obtained and released from the
+ * request time and the durations (taken as milliseconds counted from the request time), and tells
+ * whether a connection was out at a given moment or at the same time as another one. Its toString
+ * prints <null> for unset fields and its equals compares request time plus hash code.
+ * ConnectionInfoComparator orders these objects by request time.
  */
 package com.jalrarix.common.bean;
 
@@ -35,6 +37,21 @@
         this.connOutDuration = connOutDuration;
     }
 
+    /**
+     * Returns the moment the connection was released, i.e. the request time plus the out duration
+     * in milliseconds, or null if either of them is not set.
+     */
+    public Date getConnReleasedTime() {
+        return addMillis(this.connRequestTime, this.connOutDuration);
+    }
+
+    /**
+     * Indicates whether the connection has been requested but its out duration is not set yet.
+     */
+    public boolean isConnStillOut() {
+        return this.connRequestTime != null && this.connOutDuration == null;
+    }
+
     public Long getTimeSpentToGetConn() {
         return timeSpentToGetConn;
     }
@@ -43,12 +60,47 @@
         this.timeSpentToGetConn = timeSpentToGetConn;
     }
 
+    /**
+     * Returns the moment the connection was handed out, i.e. the request time plus the time spent
+     * to get it in milliseconds, or null if either of them is not set.
+     */
+    public Date getConnObtainedTime() {
+        return addMillis(this.connRequestTime, this.timeSpentToGetConn);
+    }
+
     public Integer getConnHashCode() {
         return connHashCode;
     }
 
     public void setConnHashCode(Integer connHashCode) {
         this.connHashCode = connHashCode;
+    }
+
+    /**
+     * Indicates whether the connection was out at the given moment. The span starts at the request
+     * time (inclusive) and ends at the release time (exclusive); a connection still out has no end.
+     */
+    public boolean isOutAt(Date moment) {
+        if (moment == null || this.connRequestTime == null) {
+            return false;
+        }
+        Date releasedTime = getConnReleasedTime();
+        return !moment.before(this.connRequestTime)
+                && (releasedTime == null || moment.before(releasedTime));
+    }
+
+    /**
+     * Indicates whether this connection and the other one were out at the same time, using the same
+     * spans as isOutAt. A span ending exactly where the other begins does not overlap it.
+     */
+    public boolean overlaps(ConnectionInfo other) {
+        if (other == null || other.getConnRequestTime() == null || this.connRequestTime == null) {
+            return false;
+        }
+        Date thisEnd = this.getConnReleasedTime();
+        Date otherEnd = other.getConnReleasedTime();
+        return (otherEnd == null || this.connRequestTime.before(otherEnd))
+                && (thisEnd == null || other.getConnRequestTime().before(thisEnd));
     }
 
 
@@ -87,4 +139,15 @@
         }
     }
 
+    /**
+     * Returns the given date moved forward by the given number of milliseconds, or null if either
+     * argument is null.
+     */
+    private static Date addMillis(Date base, Long millis) {
+        if (base == null || millis == null) {
+            return null;
+        }
+        return new Date(base.getTime() + millis.longValue());
+    }
+
 }
